The settings entry for notifications always lands on the app-wide notification screen and simply calls startActivity on a system action. Two gaps follow. There is no way to send the user straight to one notification channel, such as chat or call alerts, so they have to hunt through the list. And on a device whose Settings app does not handle that action, the launch throws and the tap crashes the caller. Wanted: a channel-level entry that degrades gracefully on older systems or without a channel, and a fallback to the app's system info page.

Today openAppNotificationSettings builds a bare Intent, sets the action "android.settings.APP_NOTIFICATION_SETTINGS", fills app_package, app_uid and "android.provider.extra.APP_PACKAGE", and hands it straight to context.startActivity. Nothing checks whether any activity answers that action. The settings screen calls this method directly when the user taps the notification row, so if the handler is missing the ActivityNotFoundException goes straight up through the click.

The second gap is granularity. Since Android O, notifications are grouped into channels, and the platform offers "android.settings.CHANNEL_NOTIFICATION_SETTINGS", which opens the page for one channel when given the package and "android.provider.extra.CHANNEL_ID". The app has several kinds of notification (messages, calls arriving through the heartbeat path, FCM pushes), so it very probably registers more than one channel, and a prompt like "turn on call alerts" would want to open exactly that channel rather than the app-wide list.

I plan a new public method, openNotificationChannelSettings(Context, String channelId), that sits next to openAppNotificationSettings. Its rule is simple: when the system is below O, or the channel id is null or empty, there is no channel page to open, so it delegates to openAppNotificationSettings. Otherwise it builds the channel intent with the package under the platform key and the channel id, and tries to start it. If that start throws ActivityNotFoundException, it falls back to openAppNotificationSettings as well. So the chain is channel page, then app notification page, then app details page, each step taken only when the previous one is not possible.

For the last step I add two private helpers at the end of the class: one that builds "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI made by Uri.fromParts from context.getPackageName(), and one that starts a settings intent and, on ActivityNotFoundException, starts the details intent instead. openAppNotificationSettings keeps every line it has today and only swaps its final context.startActivity(intent) for the helper. The app details page exists on every Android version and links onward to notifications, so it is a safe floor.

I choose catching ActivityNotFoundException over asking intent.resolveActivity(getPackageManager()) first. The file already leans on startActivity throwing for everything else, and on newer Android the package visibility rules may hide Settings from a resolve query even though starting the intent works, which would push users to the fallback needlessly. Catching the actual failure only reacts when the launch really fails. This needs an import of android.content.ActivityNotFoundException, and the version check needs android.os.Build.

I keep the action and extra names as plain string literals rather than switching to the Settings constants, because the existing method already writes them that way, and literals avoid any API-level lint warnings on constants that were introduced in O. The channel intent only fills "android.provider.extra.APP_PACKAGE", since the channel screen only exists from O onward and reads the platform keys; the older app_package and app_uid pair is only relevant to the pre-O app-wide screen, which the existing method still fills.

I considered making openAppNotificationSettings take an optional channel id instead of adding a method, but SettingsActivity calls it with just the context, and every such call has to keep compiling and keep opening the app-wide page. A separate method with a name that says what it opens leaves that call untouched and reads better at a prompt site.

I do not add FLAG_ACTIVITY_NEW_TASK. The existing method does not add it, its caller passes an Activity, and changing how the screen is stacked is not part of this request. A caller with a non-activity context still has the same constraint it has today.

Examples. On an Android 13 device, openNotificationChannelSettings(context, "chat_message") today has no equivalent; afterwards it starts the channel screen with APP_PACKAGE set to the app's package and CHANNEL_ID "chat_message". On the same device with channelId null, or on an Android 7.1 device (SDK 25, below O) with any id, it calls openAppNotificationSettings and the user sees the app-wide notification page, exactly what the settings row opens now. On a device whose Settings lacks an APP_NOTIFICATION_SETTINGS handler, openAppNotificationSettings today throws ActivityNotFoundException; afterwards it opens APPLICATION_DETAILS_SETTINGS with data package:<app package>.

Edge cases: an empty string channel id is treated like null, because the channel screen would otherwise open on a nonexistent channel. A channel id that the app never created is not something I can detect cheaply here without touching NotificationManager, and the system shows its own handling for that, so I leave it to the caller to pass real ids. If even the details page is missing, its start throws as any other launch in this file would; I do not swallow that, since silently doing nothing on a tap is worse than a clear failure on a broken system image.

The header comment of the class describes what the navigator does, so I extend it with one sentence saying that the notification settings entries fall back step by step instead of failing, so the class description stays true. The inline comments in openAppNotificationSettings about the action string and the extra keys remain correct and stay.

A test should pin down, with a context that records started intents and can be made to throw ActivityNotFoundException for chosen actions: the channel call on SDK 26+ produces the channel action with both extras; a null or empty id and a pre-O SDK produce the app notification action; a throwing channel start leads to the app notification action; a throwing app notification start leads to the details action with the package URI; and the plain openAppNotificationSettings still carries app_package, app_uid and the platform key exactly as before.

@@ -7,14 +7,18 @@
  * push-notification payload and an https deep link from the caller's current Intent through two
  * private copy helpers, while app start forwards only the notification payload. Methods taking a
  * requestCode use startActivityForResult, so the result returns to the given Activity or Fragment.
+ * The notification settings entries step down from a single channel page to the app-wide
+ * notification page and finally to the app details page when the system lacks the richer screen.
  */
 package com.sysaza.helper;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -344,7 +348,33 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        context.startActivity(intent);
+        // A Settings app without this screen opens the app details page instead of throwing.
+        startSettingsOrAppDetails(context, intent);
+    }
+
+    /**
+     * 開啟單一通知頻道的設定頁面
+     * 系統低於 Android O、沒有 channelId 或系統沒有頻道設定頁面時，改開 APP 通知設定頁面
+     *
+     * @param channelId 通知頻道 ID
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        // Channels only exist from Android O, and without an id there is no channel page to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+            openAppNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The channel screen reads the package and channel id from the platform extra keys.
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppNotificationSettings(context);
+        }
     }
 
     public static void openSettings(Context context) {
@@ -725,4 +755,23 @@
         // settings.
         openFeedCameraForSendMode(activity);
     }
+
+    /**
+     * APP 資訊頁面，每個系統版本都有，作為通知設定頁面的最後備案
+     */
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static void startSettingsOrAppDetails(Context context, Intent intent) {
+        // Catching the failed start rather than resolving first, since package visibility rules
+        // may hide Settings from a resolve query even when the start itself works.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(buildAppDetailsSettingsIntent(context));
+        }
+    }
 }
